When a catalog card is wired up wrongly, the failure says almost nothing about the card. A NaN or infinite width, height or padding is accepted silently and can only go wrong later, during layout. A wrong composer, flags argument or remembered row content fails with a bare cast or null error.

Make these failures name the card by title, the offending value and what was expected. Non-finite layout values should be refused with an illegal argument error when the card is built. Wrong types and nulls keep their current exception kinds, but null composers and null remembered content should fail immediately. Valid cards must behave as before.

I start from what a failure in this class tells the person who has to fix it. The constructor copies width, height and padding straight into fields, and invoke converts its two Object arguments with plain casts. A third plain cast turns the remembered value into a Function1. None of these places says anything of its own when the input is wrong, so whoever reads the crash gets the runtime's wording and nothing about which card was being drawn.

The layout values are the worst case, because nothing happens at the moment of the mistake. A width of NaN, say from a zero divided by a zero in a size calculation, is stored by the constructor without complaint. According to the field comment it then goes into z.n0_2 on every pass. If anything fails, it fails there or later in layout, and by then the code that computed the number is probably no longer on the stack.

That is why I want the check in the constructor and not in invoke. The constructor is the last point where the caller that produced the number is still in the stack trace. Checking in invoke would name the bad value too, but it would point at the composition pass and would repeat the same test on every pass over fields that are final and cannot change.

The condition is deliberately narrow: NaN and the two infinities, nothing else. It is tempting to refuse negative numbers as well, but nothing in these lines says that a negative padding is wrong, and a negative gap can be a deliberate overlap. Whether z.n0_2 accepts a negative width is its own decision, and I leave that to it. Zero, negative zero and any ordinary finite value pass through and are stored bit for bit as they arrive.

I also leave the other floats alone. The header comment separates the four directly used layout values from the captured display inputs, and cornerRadius, fontSize, iconSize and alpha belong to the second group. A non-finite value there could be a marker that the content understands, so refusing it here might break a card that is built correctly. The width, height and padding values have no such excuse, since this class consumes them itself as dimensions.

To make it concrete, take a card titled Drama with width NaN and height 24. Under the present lines the constructor returns normally and the field holds NaN. Under the new lines the constructor throws an IllegalArgumentException reading: Catalog card "Drama": width must be a finite number but was NaN. With width 24 and height 24 both versions store the same two numbers and nothing else differs.

For the casts, I want better text without a different exception kind. A ClassCastException for a wrong type and a NullPointerException for a null are what the language already gives for the flags argument, and someone further up may treat those kinds in a particular way. So one small helper, requireType, returns the value when it is an instance of the expected class and otherwise throws the matching kind with a message naming the card, the role of the value, the expected class and the actual one.

Suppose the second argument is the string 6 and not the number 6. Today the cast to Number throws a ClassCastException whose text is whatever the runtime composes, with no card and no hint that the flags were meant. Afterwards the same kind of exception says: Catalog card "Drama": flags argument must be a java.lang.Number but was java.lang.String. The number 6 itself still converts to the int 6, so the low two bits give 2 exactly as the comment beneath describes.

A null composer changes slightly in timing. Casting null succeeds today, so the trouble only surfaces when something is first called on the composer, and that place says little about the argument being missing. With the helper, the NullPointerException comes at the conversion and names the composer argument. The flags are still converted first, so when both arguments are wrong the flags are the ones reported, which keeps the present order.

The remembered value deserves the same treatment, because it comes back from the composer and is not something this method can vouch for. If another value sits in that position, the cast fails today with no mention of the row content. A null is subtler: the cast lets it through and it travels onward as the content function. I prefer to stop there, since a card without content is never intended, and the branch just above always assigns a real function when it creates one.

I consider wrapping the whole body of invoke in a try block and attaching the title to anything that escapes. I decide against it. Exceptions passing through here may come from the composer or from nested content, and some may carry a meaning that a wrapper would hide. It would also give every unrelated failure a new kind. Checking the few values this class converts or consumes is smaller and leaves everything else alone.

Two details of the helpers matter. The finite check uses Float.isNaN and Float.isInfinite, which exist on every Java level, where Float.isFinite arrived later. The message text is built only on the failing branch, so a normal pass pays for an instance test and a checked cast, not for string work. The title may be null, as nothing forbids it, so the label falls back to a plain phrase and does not print the word null in quotes.

The one thing callers can notice for a badly built card is that it now fails at construction even if it would never have been drawn; the comment about composer.T() shows that a pass can skip the layout call. I accept that, because such a card is wrong whether or not this pass draws it. The failure of the remembered cast still happens before composer.r(false), the same position as now, so I introduce no new half-finished state there.

A test should pin the constructor first: NaN, positive infinity and negative infinity for each of width, height and padding, checking the kind of exception and that the message holds the title, the name and the value, plus zero and a negative number being accepted. Next, invoke with a string as flags, a null as flags, a wrong object as composer and a null composer, checking both kind and wording. A card with a null title should still produce a readable message. The remembered case needs a fake composer that returns a foreign value with no changed inputs, which is probably more work but worth one case.

@@ -3,6 +3,9 @@
  * calls a.a_2.f, whose content is a LazyRowContent built from 26 captured display inputs. The four
  * layout values width, height, padding and shape are used directly on every pass. The content
  * lambda is kept in the composer and rebuilt only when a compared input changes.
+ *
+ * Errors raised by this class itself name the card by its title, the value that was wrong and what
+ * was expected in its place.
  */
 package app.home;
 
@@ -17,10 +20,14 @@
 public final class CatalogCardComposable implements Function2 {
     /**
      * width and height are never compared for changes. On every pass they go into z.n0_2, with 8
-     * in its second and fourth positions.
+     * in its second and fourth positions. Both are finite, the constructor rejects anything else.
      */
     public final float width;
     public final float height;
+    /**
+     * Handed to z.h.i on every pass. Finite like width and height, but a negative value is not
+     * rejected here.
+     */
     public final float padding;
     public final a0.i0_2 shape;
     public final List entries;
@@ -50,10 +57,16 @@
     public final boolean selected;
     public final float alpha;
 
+    /**
+     * The layout values are checked here and not in invoke, so that the stack trace still shows
+     * the code that computed them. The display inputs are stored as they come.
+     *
+     * @throws IllegalArgumentException if width, height or padding is NaN or infinite
+     */
     public CatalogCardComposable(float width, float height, float padding, a0.i0_2 shape, List entries, Category item, boolean focused, boolean enabled, boolean loading, boolean visible, Function0 onClick, boolean hasBadge, int count, q0.u0_2 titleState, q0.u0_2 subtitleState, float cornerRadius, q0.r2_2 colors, Map extras, boolean bold, boolean italic, float fontSize, String title, float iconSize, String subtitle, boolean expanded, boolean checked, boolean pressed, boolean hovered, boolean selected, float alpha) {
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this.width = requireFinite("width", width, title);
+        this.height = requireFinite("height", height, title);
+        this.padding = requireFinite("padding", padding, title);
         this.shape = shape;
         this.entries = entries;
         this.item = item;
@@ -83,11 +96,18 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Runs one pass for the card. The first argument is the composer, the second the flags.
+     *
+     * @throws ClassCastException if an argument or the remembered row content has the wrong type
+     * @throws NullPointerException if an argument or the remembered row content is null
+     */
     @Override public final Object invoke(Object $this$invoke, Object obj) {
         q0.n_2 composer;
-        // The second argument carries an int whose low two bits alone are tested below.
-        int intValue = ((Number) obj).intValue();
-        composer = (q0.n_2) $this$invoke;
+        // The second argument carries an int whose low two bits alone are tested below. It is
+        // converted first, so it is the one reported when both arguments are wrong.
+        int intValue = requireType(Number.class, obj, "flags argument").intValue();
+        composer = requireType(q0.n_2.class, $this$invoke, "composer argument");
         // Example: 6 & 3 = 2, so when composer.G() is true only composer.T() runs and no layout
         // call is made. 7 & 3 = 3, so that value always takes the else branch.
         if ((intValue & 3) == 2 && composer.G()) {
@@ -137,7 +157,9 @@
                 composer.k0(function1);
                 rememberedValue = function1;
             }
-            Function1 onClickFn = (Function1) rememberedValue;
+            // The value may come from an earlier pass, so its type is checked before it is used. A
+            // null is stopped here as well and never reaches the layout call as content.
+            Function1 onClickFn = requireType(Function1.class, rememberedValue, "remembered row content");
             composer.r(false);
             // Only onClickFn, the remembered content, carries the 26 display inputs into this
             // call. The trailing numeric arguments are fixed values.
@@ -145,4 +167,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged if it is finite. The title is a parameter because the constructor
+     * calls this before the title field is set.
+     */
+    private static float requireFinite(String name, float value, String title) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    cardLabel(title) + ": " + name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value as the given type. The exceptions are of the same kinds that a plain cast and
+     * a call on null would raise, only with a message that names the card and the role of the
+     * value. The message is built on failure alone.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expected = cardLabel(title) + ": " + role + " must be a " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expected + " but was null");
+        }
+        throw new ClassCastException(expected + " but was " + value.getClass().getName());
+    }
+
+    /** Names the card at the start of an error message. */
+    private static String cardLabel(String title) {
+        return title == null ? "Catalog card without a title" : "Catalog card \"" + title + "\"";
+    }
 }
